A carousel card only swaps out its ad when it resumes or when the ad source reports a change. If the ad it is showing expires while the card stays on screen, the expired ad stays up, and the carousel still treats the card as ready, until something unrelated happens. The carousel should be able to ask a card to check its ad's expiry at a regular interval while the card is resumed. An expired ad should then be replaced, or the card should report itself not ready. The default stays as it is today: no periodic check.

Today the card refreshes in two situations. The first is `onResume`, which registers the listener and calls `refresh()` directly. The second is `handleAdsChanged`, which the ad listener triggers when the source's ads change. `refresh()` keeps an ad that has not expired. Otherwise it drops the ad, takes the next one with `manager.takeAd(0)` and tells the callback if readiness flipped. Expiry is only ever checked as a side effect of one of those two triggers. Nothing looks at `getAd().isExpired()` on its own schedule.

That leaves a gap. Suppose the card is resumed and showing an ad, and the source stays quiet for a while. The ad can pass its expiry and keep being displayed. Because `isReady()` only checks `getAd() != null`, the card still counts as ready the whole time. The carousel keeps offering an expired ad and never hears `onChanged(false)`. The card knows how to deal with an expired ad. It just never gets asked at the right moment.

What I want is a per-card option: an interval at which the card re-runs its expiry check while it is resumed. `refresh()` already has the right early return: "no manager, or an ad that has not expired, means nothing to do". So a periodic trigger can call it without any new decision logic. When the ad is still fresh the call is a no-op. When the ad has expired, the existing path replaces it or empties the card, and it reports the readiness change exactly as it does now.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single Runnable held in a field. The card extends `NativeAdFrame`, which is a view, so these are available without new imports or a separate Handler. Keeping one Runnable instance means `removeCallbacks` reliably cancels whatever is pending. Rescheduling always cancels first, so there is never more than one check in flight. I considered having the ad source push expiry events, but that would mean changing the manager's contract, and the listener only carries "ads changed". Polling from the card keeps the change inside this class.

The schedule runs only while the card is resumed. That matches when the listener is registered: `onResume` adds it and `onPause` removes it. I track this with a `resumed` flag. `onResume` sets it inside the `manager != null` block, next to `addListener`, and then schedules the first check after `refresh()`. A card with no manager does not poll, just as it does not listen. `onPause` clears the flag and removes the pending Runnable before the manager check, so a pending check is always cancelled even if the manager was never set. `onDestroy` already calls `onPause()` first, so destroying the card also stops the timer with no extra line.

The Runnable calls `refresh()` and then `scheduleExpiryCheck()` to queue the next round. One subtle case: `refresh()` may call `callback.onChanged(...)`, and the carousel could react by pausing or destroying this card. In that case `resumed` is already false when `scheduleExpiryCheck()` runs. That method only posts when `resumed && expiryCheckIntervalMs > 0`, so no stray check is queued after pause or destroy.

The option is set through a package-level setter beside `setCallback`. The carousel lives in the same package and is the natural caller. Negative values are clamped to 0 with `Math.max`, which keeps the file free of new exception paths; the file has no argument checks anywhere else. The setter ends by calling `scheduleExpiryCheck()`. That call cancels any pending check and re-posts with the new interval if the card is resumed. So changing the interval mid-flight takes effect immediately, and setting it to 0 stops polling at once.

The default interval is 0, which means no polling. The carousel's current calls (`setCallback`, and presumably `bind`, `onResume`, `onPause` and `onDestroy`) behave exactly as before until it opts in. Nothing in the `Callback` interface changes, so the carousel's anonymous implementation keeps compiling, and `handleAdsChanged`, used by the listener, is untouched. The class comment says the card takes the next ad "when the source's ads change". I extend it to mention expiry while resumed, so it does not undersell the new behaviour. The comment on `refresh()` stays true: the callback still hears only of readiness changes.

Here is a concrete example. The interval is 30000 ms, the card is resumed at time zero with a fresh ad, that ad expires at 45 s, and the source sends no change events. Today the expired ad is shown indefinitely and `isReady()` stays true. With the option, the check at 30 s finds the ad unexpired and does nothing. The check at 60 s finds it expired and drops it. If `takeAd(0)` returns another ad, that ad is shown and no callback fires, because readiness stays true. If it returns null, the card becomes empty and `onChanged(false)` fires.

In a second example the interval is left at 0. `scheduleExpiryCheck()` never posts, so resuming, pausing and receiving change events behave exactly as in the present lines.

A test should pin down four things. First, with a positive interval and an expiring ad, the card drops the ad after the next tick and reports `onChanged(false)` when no replacement exists. Second, no tick runs after `onPause` or `onDestroy`. Third, changing the interval while resumed replaces the pending check rather than adding a second one. Fourth, an interval of 0 or below never posts anything. A Robolectric-style looper that can be advanced in time would let each of these be checked deterministically.

@@ -9,8 +9,8 @@
 
 /**
  * One card of the ad carousel: shows an ad of the source it is bound to, takes the next ad when
- * the source's ads change and tells the carousel when it becomes ready or not, and when the user
- * touches it.
+ * the source's ads change (and, if asked, when its ad expires while the card is resumed) and tells
+ * the carousel when it becomes ready or not, and when the user touches it.
  */
 public class CarouselAd extends NativeAdFrame {
     public interface Callback {
@@ -23,6 +23,15 @@
     private AdManager manager;
     private Callback callback;
     private Object host;
+    private long expiryCheckIntervalMs;
+    private boolean resumed;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleExpiryCheck();
+        }
+    };
 
     public CarouselAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +61,27 @@
         this.callback = callback;
     }
 
+    /**
+     * How often, while the card is resumed, it checks whether its ad has expired. 0 (the default)
+     * checks only on resume and when the source's ads change; negative values count as 0.
+     */
+    void setExpiryCheckInterval(long intervalMs) {
+        expiryCheckIntervalMs = Math.max(0, intervalMs);
+        scheduleExpiryCheck();
+    }
+
     void onResume() {
         if (manager != null) {
             manager.addListener(adListener);
+            resumed = true;
             refresh();
+            scheduleExpiryCheck();
         }
     }
 
     void onPause() {
+        resumed = false;
+        removeCallbacks(expiryCheck);
         if (manager != null) {
             manager.removeListener(adListener);
         }
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Replaces any pending expiry check with a new one, if the card is resumed and an interval is
+     * set.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (resumed && expiryCheckIntervalMs > 0) {
+            postDelayed(expiryCheck, expiryCheckIntervalMs);
+        }
+    }
+
+    /**
      * An ad that has not expired stays; otherwise the next ad of the source takes its place. The
      * callback hears of a change of readiness only.
      */
